Pull-to-refresh on the H5 pages gives no real feedback. The spinner disappears the moment the pull is released, while the page is still reloading, so users cannot tell whether anything is happening and tend to pull again.

The spinner should stay until the reloaded page has finished or its load has failed. A refresh that ends almost immediately, such as when offline, should still be noticeable, and the spinner must never turn forever if the page reports nothing. It must also behave when one web view serves two refresh layouts, or leaves its screen mid-refresh. Existing callers should need no changes.

The refresh listener installed by bindSwipeRefreshLayout does two things in order: it sets isRefreshing to false and then calls reload(). By the time that listener runs, SwipeRefreshLayout has already switched its own spinner on, so the first statement undoes the only visible feedback before the network has been touched. The comment beside it says as much: the spinner is cleared at once rather than when the reload finishes.

The cause is that nothing connects the refresh layout to the load it triggers. The WebViewClient already hears about page completion, but its onPageFinished only uses that to run the start-up script. So the view needs to remember which layout is waiting and let the client tell it when the wait is over.

Simply dropping the isRefreshing assignment and clearing it in onPageFinished is tempting, but too thin. reload() issues a native reload and then a javascript: URL that asks the page to reload again, so one pull can involve two navigations. The first is probably abandoned in favour of the second, and an abandoned load may well report itself as finished. A naive handler would then stop the spinner on the wrong event, which is close to what happens today.

I therefore want two conditions before a finish counts. The progress must read 100, the same test the client already applies before running the start-up script, and a page start must have been seen since the pull. The second condition discards a late finish belonging to whatever was loading before the user pulled. That means overriding onPageStarted as well, which only records that the start happened.

Failures need their own route. If the main document cannot be fetched, waiting for a start and a finish is the wrong thing to rely on, so onReceivedError ends the refresh directly. It must look at isForMainFrame first, because a missing image or a failed script request arrives through the same callback and says nothing about whether the page itself is done. I keep the super call so the framework's default handling still runs.

Some loads may report neither. A screen could also install its own WebViewClient in place of this one, in which case none of these overrides run. A ten second limit covers both: begin schedules an end at that point, and an earlier outcome replaces it. A page that really takes longer keeps loading; only the spinner goes away. I prefer that to a spinner that might turn forever, since SwipeRefreshLayout takes no further pulls while it is refreshing.

At the other extreme, an offline failure can come back in a few milliseconds, and clearing the spinner then would look just like the present behaviour. I keep it up for at least 500 milliseconds. The end is postponed by whatever remains of that period, using the same Runnable as the limit, so there is only ever one pending end to cancel.

Some timings make this concrete. Take a pull whose page starts at 400 milliseconds and finishes with progress 100 at 1800. Under the present lines the spinner is cleared at 0, before reload() is even called. Under the new ones it stays until 1800, since 1800 is past the minimum. If the main frame fails at 40 milliseconds, the end is scheduled 460 later and the spinner stops at about 500. If nothing is ever reported, it stops at about 10000.

The double reload deserves the same check. Suppose the first navigation reports a finish at 100 milliseconds without having started a page: pageStarted is still false, so it is ignored. If instead it starts and finishes at progress 100 by 300, the end is set for 500, and the spinner may stop while the second navigation is still running. I accept that, because a complete page has been delivered by then. Changing reload() itself would also affect anyone calling it directly, so I leave it alone.

HomeworkSingleDetailActivity binds two refresh layouts to the same web view, so the state cannot assume a single one. I hold a reference only to the layout that is currently refreshing. When a pull begins on a different layout, the earlier one is stopped first and the clock restarts for the new one. When the layout is the same, it must not be stopped, because that would switch off the very spinner the pull has just turned on.

That reference also affects lifetime. WebViewPool creates these views with a mutable context, so a view probably outlives the screen it was shown on. Keeping a list of every bound layout would tie old screens to a pooled view. Holding only the active layout, and releasing it in onDetachedFromWindow, avoids this: leaving a screen mid-refresh clears the spinner, cancels the pending end and drops the reference before the super call.

I put this state in a small private inner class instead of scattering fields and helpers through the view. Its rules then sit in one place, the client overrides stay at a line or two each, and it can use the view's own postDelayed and removeCallbacks. The instance has to be declared ahead of the init block, alongside the other early fields, so that it exists before initWebView installs the client that uses it. All of its entry points run on the main thread, so it needs no locking.

For callers the signature of bindSwipeRefreshLayout is unchanged and the pull still triggers reload(). What they will notice is the spinner lasting longer, and that the same layout cannot be pulled again until it stops. A direct reload() or loadUrl() outside a refresh shows no spinner, because with no waiting layout every signal does nothing. The start-up script keeps its condition and still runs before the refresh is ended.

Tests should pin the timing rules with a controlled main looper: a finish without a start leaves the spinner on, a finish below 100 does too, and a subresource error is ignored while a main frame error stops it no sooner than 500 milliseconds. They should also cover the ten second limit, a pull on a second layout stopping the first, and a detach clearing the spinner with no end left pending. How the two navigations inside reload() actually order their callbacks still has to be checked on a device, since that is the platform's behaviour and not something this code decides.

@@ -5,18 +5,23 @@
  * page script under the name AndroidJs. Most @JavascriptInterface methods just forward their raw
  * string to the OnJsListener. A few first parse JSON into beans, and playMedia opens video or
  * image screens itself. The listener and start-up script are read each time a callback fires, so
- * changing them affects only later callbacks.
+ * changing them affects only later callbacks. A bound SwipeRefreshLayout keeps its spinner until the
+ * reloaded page finishes, its main frame fails, a time limit passes or the view leaves its window.
  */
 package cn.com.dratavo.a_common.app.widget.webview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.http.SslError
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,6 +69,24 @@
      */
     var isViewPager2 = false
 
+    companion object {
+        /**
+         * Shortest time the pull-to-refresh spinner stays up, so that a load that fails at once is
+         * still noticeable.
+         */
+        private const val REFRESH_MIN_SHOW_MS = 500L
+
+        /**
+         * Longest time the spinner stays up when the load reports neither an end nor an error.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Declared before the init block, because the client installed there uses it.
+     */
+    private val pullRefresh = PullRefreshTracker()
+
     init {
         initWebView()
     }
@@ -99,6 +122,11 @@
         setLayerType(LAYER_TYPE_HARDWARE, null)
         setBackgroundColor(Color.WHITE)
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pullRefresh.onPageStarted()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // onPageFinished can fire before progress reaches 100; such calls skip the script,
@@ -107,6 +135,23 @@
                     evaluateJavascript(mInitH5Js!!,null)
                     TempLogUtil.debug("WebViewClient.onPageFinished()--->$url\n$mInitH5Js")
                 }
+                // An early finish does not end a pull-to-refresh either.
+                if (view?.progress == 100) {
+                    pullRefresh.onPageFinished()
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script says nothing about the page itself, so only the main
+                // frame ends a pull-to-refresh.
+                if (request?.isForMainFrame == true) {
+                    pullRefresh.onLoadFailed()
+                }
             }
 
             override fun onReceivedSslError(
@@ -129,10 +174,15 @@
         }
     }
 
+    /**
+     * Makes a pull on the layout reload the page. Several layouts may be bound to one view; only
+     * the one pulled last shows its spinner.
+     */
     fun bindSwipeRefreshLayout(swipeRefresh: SwipeRefreshLayout){
         swipeRefresh.setOnRefreshListener {
-            // The spinner is cleared at once rather than when the reload finishes.
-            swipeRefresh.isRefreshing = false
+            // The layout has already turned its spinner on; the tracker turns it off once the
+            // reload is over.
+            pullRefresh.begin(swipeRefresh)
             reload()
         }
         // SwipeRefreshLayout treats the child as still able to scroll up whenever scrollY is above
@@ -212,6 +262,81 @@
         // through super.loadUrl, so the logging override above does not run for it.
         super.loadUrl("javascript:window.location.reload( true )")
         TempLogUtil.debug("reload="+url)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be shown again on another screen, so it must not hold on to the layout of
+        // the screen it leaves.
+        pullRefresh.endNow()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the spinner of the pulled layout in step with the reload it caused. Used on the main
+     * thread only. While no layout is refreshing, every signal is ignored.
+     */
+    private inner class PullRefreshTracker {
+
+        private var refreshingLayout: SwipeRefreshLayout? = null
+        private var beginTime = 0L
+
+        /**
+         * Whether a page has started since the pull; a finish without it belongs to an older load.
+         */
+        private var pageStarted = false
+
+        private val endRunnable = Runnable { endNow() }
+
+        fun begin(layout: SwipeRefreshLayout) {
+            // Stopping the same layout here would switch off the spinner the pull just started.
+            if (refreshingLayout !== layout) {
+                endNow()
+            }
+            refreshingLayout = layout
+            beginTime = SystemClock.uptimeMillis()
+            pageStarted = false
+            scheduleEnd(REFRESH_TIMEOUT_MS)
+        }
+
+        fun onPageStarted() {
+            pageStarted = true
+        }
+
+        fun onPageFinished() {
+            if (pageStarted) {
+                endAfterMinShow()
+            }
+        }
+
+        fun onLoadFailed() {
+            endAfterMinShow()
+        }
+
+        fun endNow() {
+            removeCallbacks(endRunnable)
+            refreshingLayout?.isRefreshing = false
+            refreshingLayout = null
+        }
+
+        private fun endAfterMinShow() {
+            if (refreshingLayout == null) {
+                return
+            }
+            val shownTime = SystemClock.uptimeMillis() - beginTime
+            if (shownTime >= REFRESH_MIN_SHOW_MS) {
+                endNow()
+            } else {
+                scheduleEnd(REFRESH_MIN_SHOW_MS - shownTime)
+            }
+        }
+
+        /**
+         * Replaces any end that is already pending, including the time limit.
+         */
+        private fun scheduleEnd(delayMillis: Long) {
+            removeCallbacks(endRunnable)
+            postDelayed(endRunnable, delayMillis)
+        }
     }
 
 
